Handing work to the parking link's two queues costs more than it should. Each posted callback or command creates a new queue object, and each task given to the core's executor passes through an adapter before reaching the core thread. Remove this per-task overhead, because it is repeated for every message. Ordering, threads and existing calls must stay as they are; `NamedDispatcher` may become closeable.

The link's messages take two routes through `VehicleThreadContext`, and both do avoidable work per task. `callbackQueue()` and `workerQueue()` each build a new `TaskQueue` on every call, although the only thing a `TaskQueue` holds is a dispatcher that never changes. `RemoteVehicleConformingWrapper` calls `callbackQueue()` for connection and sliding window changes and `workerQueue()` for each `sendData`, so the allocation recurs for as long as the link is active. The other route is `executor`, which comes from `coreDispatcher.asExecutor()`. `NamedDispatcher` is a plain `CoroutineDispatcher`, so the coroutines library wraps it in an adapter that asks whether dispatch is needed and then calls `dispatch`, which only forwards to `thread.execute`.

For the queues, I create both once, when the context is constructed, and let the two functions return them. The functions keep their names and return type, so existing calls still compile. Sharing is safe because `TaskQueue` has no mutable state: `post` only passes a `Runnable` to the dispatcher. The constructor parameters are then needed only during initialisation, so they no longer have to be properties.

For the executor, I make `NamedDispatcher` an `ExecutorCoroutineDispatcher` whose `executor` is its own `thread`. `asExecutor()` already returns that property for such a dispatcher, so the line in `VehicleThreadContext` can stay as it is, and any other dispatcher passed as `coreDispatcher` still works through the adapter. The base class also requires `close()`, which I implement as `thread.shutdown()`. That is a new public capability: nothing here calls it, and a closed dispatcher rejects further tasks. I also considered collecting posted tasks and running several per dispatch. I reject that because the callback queue and the executor share one thread, and a batch could overtake a task submitted through the executor in between.

As an example, take 100 calls to `workerQueue().post`. Today they create 100 `TaskQueue` objects as well as 100 `Runnable` wrappers. Afterwards the same calls create the 100 wrappers and no queue, since the context made its two queues at construction. Similarly, with `NamedDispatcher("RPA")` as the core dispatcher, one `executor.execute(task)` today goes through the adapter and `dispatch` before it reaches `thread`; afterwards it reaches `thread` directly. The saving per task is small, but it costs almost nothing in complexity.

Order does not change, because the callback queue and the executor still end in the same single-thread executor, which runs tasks in submission order, and the worker queue still dispatches to the same vehicle dispatcher. A test should submit tasks alternately through `callbackQueue().post` and `executor.execute`, then check that they run in that order on a thread named `RPA`. It should also check that repeated calls to `callbackQueue()` return the same instance, that `workerQueue()` does likewise, and that the two queues are distinct. A further case with an ordinary `CoroutineDispatcher` as `coreDispatcher` would confirm that the adapter route still works.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import technology.cariad.cat.gen1.ConnectionState
 import technology.cariad.cat.gen1.SlidingWindowState
@@ -33,11 +34,19 @@
     fun onMessageReceived(payload: ArrayList<Byte>, address: Long, priority: Byte)
 }
 
-/** A dispatcher on a thread of its own under [name]. */
-class NamedDispatcher(private val name: String) : CoroutineDispatcher() {
+/**
+ * A dispatcher on a thread of its own under [name]. [executor] is that thread itself, so that
+ * asExecutor() needs no adapter around the dispatcher.
+ */
+class NamedDispatcher(private val name: String) : ExecutorCoroutineDispatcher() {
     private val thread = Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
 
+    override val executor: Executor get() = thread
+
     override fun dispatch(context: CoroutineContext, block: Runnable) = thread.execute(block)
+
+    /** Lets the tasks already dispatched finish; later ones are rejected. */
+    override fun close() = thread.shutdown()
 
     override fun toString() = name
 }
@@ -56,13 +65,17 @@
  * the session's executor), the car on [vehicleDispatcher] (its worker queue, where the session's
  * observers are told).
  */
-class VehicleThreadContext(private val coreDispatcher: CoroutineDispatcher, private val vehicleDispatcher: CoroutineDispatcher) : ThreadContext {
+class VehicleThreadContext(coreDispatcher: CoroutineDispatcher, vehicleDispatcher: CoroutineDispatcher) : ThreadContext {
     override val executor: Executor = coreDispatcher.asExecutor()
     override val coroutineContext: CoroutineContext = vehicleDispatcher
 
-    fun callbackQueue() = TaskQueue(coreDispatcher)
+    // Asked for again with every task, so each queue is made once; a TaskQueue has no state to keep apart.
+    private val callbackQueue = TaskQueue(coreDispatcher)
+    private val workerQueue = TaskQueue(vehicleDispatcher)
 
-    fun workerQueue() = TaskQueue(vehicleDispatcher)
+    fun callbackQueue(): TaskQueue = callbackQueue
+
+    fun workerQueue(): TaskQueue = workerQueue
 
     /** Runs the tasks posted to it, in order, on its dispatcher. */
     class TaskQueue(private val dispatcher: CoroutineDispatcher) {
